The SDK only ever reads the location from the network provider's last known fix. On many devices that is empty even though a GPS or passive fix exists, so no location or city is ever stored. If the network provider is missing or refuses access, the exception can escape the whole local data load on the worker thread. The loader should take the newest last known fix from any provider the app may read. It should skip GPS without fine location permission and survive a provider that is absent or refuses. The hourly limit and stored format stay as they are.

Today getLongitudeAndLatiude returns early unless an hour has passed since DataStorage.getLocationLastTime and the app holds ACCESS_COARSE_LOCATION. It then asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and nothing else. If that returns null, the method returns and nothing is saved. If it returns a fix, the method stores "longitude,latitude" through DataStorage.saveLocation and then tries the Geocoder for the city.

The weakness is the single provider. A last known fix is a cached value, and which provider holds one depends on the device and on what other apps have asked for recently. A phone whose user has just used a map app often has a fresh GPS or passive fix while the network provider's cache is empty. The SDK then reports no location at all. Worse, getLastKnownLocation can throw for a provider the device lacks, or raise a SecurityException when the grant does not cover it. Nothing here catches that. loadLocalData runs inside doInBackground for both InitMgr and SwitchAccountMgr, so such an exception would end the worker thread, and onPostExecute would never be posted.

I keep the check in getLongitudeAndLatiude as it is and replace only the single lookup. A new private helper walks a fixed array of providers: network first, then GPS, then passive. It keeps the fix with the largest getTime() and returns null if none has one. The rest of the method stays untouched: the null return, the saved string format and the Geocoder step.

I considered trying providers in order and stopping at the first non-null fix. That would keep a stale network fix from yesterday over a GPS fix from a minute ago, so comparing times is the better rule. I also considered requiring ACCESS_FINE_LOCATION for the whole method. That would drop users who granted only approximate location, who can still be served by the network provider today. So the coarse check stays as the gate. The helper checks ACCESS_FINE_LOCATION itself and skips GPS_PROVIDER when it is not granted, since GPS needs the fine grant.

Each lookup is wrapped in a catch for SecurityException and IllegalArgumentException. The error is logged through LogUtil.errorLog with the provider name, like the existing city and mac failures, and the loop moves on to the next provider. The passive provider's permission rules have differed between platform versions. I do not add special logic for it; a refusal there simply lands in that catch. When every provider yields null, the method still returns before saving. DataStorage.saveLocation is probably what advances the last-location time, so the next load will try again, as it does now.

Take a device whose network provider has no cached fix but whose GPS provider holds one at longitude 13.4, latitude 52.5, with fine permission granted. Under the present lines location is null, the method returns, and nothing is stored. Under the new lines the helper returns the GPS fix, "13.4,52.5" is saved, and the Geocoder is asked for its city. Now take a device where the network fix is an hour older than the passive one. Today the network fix is stored. Afterwards the passive fix wins because its getTime() is larger. On a device whose network provider throws IllegalArgumentException, today the exception leaves doInBackground. Afterwards it is logged and the other providers are still tried.

No caller changes. The helper is private, loadLocalData keeps its order, and the subclasses only call loadLocalData and getActivity and implement the abstract hooks. The method's doc comment has to say that the newest fix among the network, GPS and passive providers is used, or it would go on describing the old single-provider rule.

A test should mock the LocationManager with differing times per provider and check that the newest fix is saved. It should check that GPS is never queried without fine permission. It should make one provider throw and check that the others are still used. And it should check that nothing is saved when all providers return null.

@@ -38,6 +38,12 @@
     private static final String TAG = "LocalDataLoader";
     private static final String KEY_DEVICE_NO = "muu_device_no";
     private static final long LOCATION_INTERVAL = 60 * 60 * 1000L;
+    /** the providers whose last known location may serve; the newest fix among them wins */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
     /** the init answer's source info, kept for the reloads after a logout clears the session */
     static SourceInfo sourceInfo;
 
@@ -90,7 +96,10 @@
         SdkSession.getInstance().saveUserList(UserDBHelper.getUserList(application));
     }
 
-    /** the last known location and its city, at most once an hour, when the app may read it */
+    /**
+     * the newest last known location among the network, GPS and passive providers, and its city,
+     * at most once an hour, when the app may read it
+     */
     public void getLongitudeAndLatiude() {
         if (System.currentTimeMillis() - DataStorage.getLocationLastTime(application) < LOCATION_INTERVAL
                 || application.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid())
@@ -98,7 +107,7 @@
             return;
         }
         LocationManager manager = (LocationManager) application.getSystemService(Application.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = findNewestLocation(manager);
         if (location == null) {
             return;
         }
@@ -114,6 +123,27 @@
         } catch (IOException e) {
             LogUtil.errorLog(TAG, "city: " + e.getMessage());
         }
+    }
+
+    /** the newest last known location among the providers the app may read (null when there is none) */
+    private Location findNewestLocation(LocationManager manager) {
+        boolean fine = application.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!fine && LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtil.errorLog(TAG, provider + ": " + e.getMessage());
+            }
+        }
+        return newest;
     }
 
     /** the app's id and key, from the manifest's meta-data SDK_App_Id and SDK_App_Key */
